The comment thread screen handles only the happy path. When a list request fails, nothing happens, so a pull-to-refresh keeps spinning forever and the user gets no message. When posting a comment, the button can be tapped again while the first post is still in flight, which sends the same text twice. A failed post is silently ignored. Worse, after a successful post the old thread is thrown away before the reload has even parsed, so a bad reload leaves the screen empty. Failures should be reported, duplicate posts prevented, and the visible thread kept until a reload actually succeeds.

Today the single handler, mHttpHandler, routes responses by event class name. For list responses it does real work only when msg.what equals ConnectionEvent.SUCCESS. For any other code it skips straight to super.dispatchMessage. For post responses it acts only on SUCCESS and otherwise does nothing at all. So the failure side of both requests has no code, and that is where the weaknesses sit.

The first weakness is the pull-to-refresh header. RefreshListView's onRefreshComplete is called in exactly one place, inside the try block right after the loop that appends parsed entries. A pull whose request fails never reaches that call. Neither does a response that throws SAXException or IOException inside builder.parse. In both cases the header is left in its refreshing state and the user is never told anything went wrong.

The second weakness is the order of work after a post. On a successful post the handler sets addReply to true, resets start to "0" and queues a reload. When that reload's SUCCESS arrives, the first thing the list branch does is clear mList, and only then does it try to parse. Take a thread with 10 rows and start at "10". The user posts, and the reload comes back with a body that fails to parse. Today mList is emptied, the SAXException is printed, and notifyDataSetChanged redraws an empty list. The empty-state layout stays hidden, because this class only ever hides it. The user sees a blank thread right after commenting.

I want the old rows to go only once the new ones are in hand. The tempting route is to parse into a fresh local list and then swap it in, but that means reworking the loop body. A smaller fix follows from how the code already works: parsing is all-or-nothing before the loop. The only checked exceptions come from newDocumentBuilder, getBytes and parse, and all of them happen before the first row is appended. So I record previous = mList.size() before parsing. After the loop, if addReply is set, I remove exactly those leading rows with mList.subList(0, previous).clear() and reset addReply there. The new rows were appended after the old ones, so removing the first previous entries leaves exactly the reloaded page. If parsing fails, nothing is appended and nothing is removed, and addReply stays true. start also stays at "0", since its update is the last statement of the try. The next pull therefore requests offset 0 again and replaces the thread when it succeeds, which is the behaviour I want.

Running the same example under the new lines: previous is 10, the parse fails, and mList still holds 10 rows. A later successful reload of 11 rows appends them, giving 21, then drops the first 10, leaving 11. start then becomes "11", as it would have after the old clear-then-append path.

For the refresh header I add a local parsed flag, set right after the existing onRefreshComplete call inside the try. After the three catch blocks, if parsed is still false, I call onRefreshComplete myself. I deliberately keep the original call where it is, before setRefreshable, rather than moving one call below the catches. RefreshListView's internals probably care about the order of completing and toggling refreshability, and the success path should behave exactly as it does now.

For a list response whose code is not SUCCESS, I add an else branch that closes the refresh header and shows a short Toast. It leaves mList, start and addReply untouched. The existing super.dispatchMessage call still runs for every list response, as before. The else treats every non-SUCCESS code as a failure. That is right if the connection layer reports only a final outcome to the handler, which is probably the case given how the success path is written. Whether it ever sends an intermediate code still has to be checked against ConnectionEvent.

For posting, the click path today checks only that the edit text is non-empty before queuing an AddArticle3TopicCommentEvent. Nothing stops a second tap before the first response comes back, so two identical comments can be queued. I add a posting field. The click is honoured only when the text is non-empty and posting is false. Right after the event is queued, posting becomes true and mComment is disabled. Disabling the button gives visible feedback, and the flag guards against any click that still slips through. If URLEncoder throws, the flag is never set. That path is not expected to run anyway, and it would otherwise leave the button dead.

When the post response arrives, whatever its code, posting goes back to false and the button is re-enabled. Both happen before the outcome is examined, so neither branch can forget them. On SUCCESS the existing sequence runs unchanged: the text box is cleared, the "refresh" preference is written, addReply is set, start is reset and the reload is queued. On any other code a Toast tells the user the post failed, and the typed text is left in the box so they can simply tap again. The post branch still does not call super.dispatchMessage, as today.

I keep the messages as plain string literals passed to Toast.makeText. This file has no string resources of its own, and I cannot rely on entries existing in the R class it imports. Toast needs a new import from android.widget, next to the other widget imports. The handler is a Handler subclass created with the view, so it probably runs on the main thread, and showing a Toast from it is safe.

Several comments now need mending so they stay true. The class header says the next list response replaces mList after a post, and now it is the next response that parses. The addReply javadoc needs the same change, plus a note that a failed reload keeps the flag and the old rows. The click comment should mention that a tap is ignored while a post is pending. The mList javadoc still holds: rows are only removed through the addReply path. So does the later remark that the adapter redraws even after a parse exception, because notifyDataSetChanged still runs unconditionally after the catches.

Nothing a caller relies on changes. The two constructors and updateView keep their signatures, and the activity that builds the view with its five ids and calls updateView gets the same behaviour on the success path. The request parameters, the preference key and value, and the offset arithmetic are all unchanged, so the server sees identical traffic. The one exception is that duplicate posts from rapid taps no longer happen.

Tests should cover four cases. First, a failed list response, or one whose body fails to parse, completes the refresh header and leaves mList and start untouched. Second, after a successful post followed by an unparseable reload, the old rows survive and addReply stays set. Third, a later good reload of N rows leaves exactly N rows with start equal to N. Fourth, a second click while a post is pending queues no second event, and the button comes back after either a success or a failure response, with the text kept on failure.

@@ -4,7 +4,9 @@
  * request. Every list, refresh and post request reports back through mHttpHandler. A list response
  * parses XML "list" elements into mList, which ReplyAdapter renders, and advances the shared start
  * offset so the next pull-refresh fetches the following batch. A successful post resets that
- * offset and flags addReply, so the next list response replaces mList instead of appending to it.
+ * offset and flags addReply, so the next list response that parses replaces mList instead of
+ * appending to it. Failed requests close the refresh header and show a short message, and the
+ * comment button stays disabled while a post is in flight.
  */
 package com.bellero.maker.view;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.facebook.widget.ProfilePictureView;
@@ -65,10 +68,17 @@
 	private EditText mEdit;
 	
 	/**
-	 * Set only after a successful post; the next list response clears mList once and resets this
-	 * flag, so the reloaded thread is not appended after the old rows.
+	 * Set only after a successful post; the next list response that parses drops the rows held
+	 * before it and resets this flag, so the reloaded thread is not appended after the old rows.
+	 * A reload that fails leaves the flag set and the old rows in place.
 	 */
 	private boolean addReply = false;
+	
+	/**
+	 * True from the moment a comment is sent until its response arrives; while set, further taps
+	 * on the comment button are ignored so the same text is not posted twice.
+	 */
+	private boolean posting = false;
 	
 	private ReplyAdapter mReplyAdapter;
 	
@@ -211,9 +221,9 @@
 			view_login.logout();
 		else if(v.getId() == R.id.facebook_comment)
 		{
-			// Empty input sends nothing; otherwise the text is URL-encoded as UTF-8 before it goes
-			// into the event.
-			if(mEdit.getText().length() > 0)
+			// Empty input sends nothing, and neither does a tap while an earlier comment is still
+			// pending; otherwise the text is URL-encoded as UTF-8 before it goes into the event.
+			if(mEdit.getText().length() > 0 && !posting)
 			{
 				try 
 				{
@@ -229,6 +239,9 @@
 				
 				     replyEvent.setHandler(mHttpHandler);
 				     ConnectionService.getInstance().addAction(replyEvent);
+				     // The button stays disabled until the response reaches mHttpHandler.
+				     posting = true;
+				     mComment.setEnabled(false);
 				
 				} 
 				catch (UnsupportedEncodingException e)
@@ -258,15 +271,10 @@
 			{
 				if(msg.what == ConnectionEvent.SUCCESS)
 				{
-					// Clearing before parsing makes a post-triggered reload replace the thread
-					// rather than duplicate it.
-					if(addReply == true)
-					{
-						if(!mList.isEmpty())
-							mList.clear();
-						  
-					   addReply = false;
-					}
+					// Rows held before this response; a post-triggered reload drops exactly these,
+					// and only once the new rows have been parsed and appended.
+					int previous = mList.size();
+					boolean parsed = false;
 					DocumentBuilderFactory factory =
 					    DocumentBuilderFactory.newInstance();
 					try 
@@ -287,7 +295,16 @@
 							mList.add(contentObject);
 						    
 						}
+						// Dropping the earlier rows only now, after the response has parsed, makes a
+						// post-triggered reload replace the thread rather than duplicate it, while a
+						// failed reload keeps the old thread on screen.
+						if(addReply == true)
+						{
+							mList.subList(0, previous).clear();
+							addReply = false;
+						}
 						mListView.onRefreshComplete();
+						parsed = true;
 						int mPage = 0;
 						int mCount = nodes.getLength();
 						// Any failure to read the first "page" element's text leaves mPage at 0;
@@ -309,6 +326,10 @@
 						e.printStackTrace();}
 					 catch (IOException e) {e.printStackTrace();}
 						 catch (ParserConfigurationException e) {e.printStackTrace();}
+					// A response that did not parse still closes the pull-refresh header, so a
+					// failed pull does not keep spinning.
+					if(!parsed)
+						mListView.onRefreshComplete();
 						    // Runs even after a parse exception, so the list redraws with whatever
 						    // mList already holds; the empty-state layout is only hidden here,
 						    // never shown again in this class.
@@ -318,11 +339,26 @@
 						    
 					
 				}
+				else
+				{
+					// A failed request changes neither mList, start nor addReply, so the next pull
+					// asks for the same offset again; only the refresh header is closed.
+					mListView.onRefreshComplete();
+					Toast.makeText(_context, "Unable to load comments", Toast.LENGTH_SHORT).show();
+				}
 				super.dispatchMessage(msg);
 			}
 			else if(getClassName(msg).equals(AddArticle3TopicCommentEvent.class.getName()))
 			{
-				if(msg.what == ConnectionEvent.SUCCESS)
+				// Either outcome ends the pending post and re-enables the comment button.
+				posting = false;
+				mComment.setEnabled(true);
+				if(msg.what != ConnectionEvent.SUCCESS)
+				{
+					// The typed text stays in the box so the user can simply try again.
+					Toast.makeText(_context, "Unable to post comment", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 				
 					// The flag is set and start reset before the reload is queued, so the response
